Every daily fortune page gets the same set of extra cards. The lucky-draw and dream cards are always there, and the hot question and report product cards appear whenever they have data, so a page cannot drop the ones its user does not want. Let a page hide and bring back any of these four cards, singly or as a whole set, and read the current choice. Everything stays shown by default, and the fortune, luck and ad cards cannot be hidden. Loading the day's fortune must not request hot questions while their card is hidden, and bringing that card back must fetch them if none are held.

refreshItemList decides alone which cards a page gets, and for the optional ones it asks very little. It adds the garraTixModel card with no condition, and it does the same for the dream card after filling it from createDreamIcons. The question card depends only on its model having data, and the report card depends only on loadReportProduct returning something. Nothing in those conditions lets the page have a say.

A page cannot work around this well from outside. mItemList holds one ArrayList instance that is cleared, refilled and reposted on every rebuild. If a page takes the dream card out of that list, the next rebuild puts it straight back. The choice therefore has to live in the presenter and be consulted while the list is being built.

I model the hideable cards as a nested enum, OptionalCard, with GARRA_TIX, HOT_QUESTION, DREAM and REPORT_PRODUCT. The fortune and luck cards, and the ad cards that take their place, are deliberately absent from it. That keeps the ad gating exactly as it is, because no value exists that a caller could pass to make an ad card disappear. Four separate Boolean properties would also work, but each would need its own refresh handling, and a page could not restore a saved choice in one call.

The state is a read-only Set in a private var, hiddenCardSet, which starts empty. An empty set means that all four conditions behave as they do today, so a page that never touches the new functions sees the same cards in the same order. I store hidden cards rather than visible ones for that reason: the default needs no listing, and an optional card added later is shown until someone hides it.

Take a rebuild where question data is present and loadReportProduct returns null. Under the present lines the optional part of the list receives the garra tix, question and dream cards, in that order, before sorting. With hiddenCardSet equal to {DREAM}, the new lines add only the garra tix and question cards. With an empty set they add the same three as now.

For a hidden dream card I also skip createDreamIcons, and for a hidden report card I skip loadReportProduct, since neither result would be used. Both models are filled again on the first rebuild that includes them, so nothing stale is shown when they return. The comment on createDreamIcons says the icons are rebuilt on every refresh, which stops being exact, so I narrow it to refreshes that include the dream card.

The question card differs from the others because a network request feeds it. At present the success handler of the fortune load always calls loadHotQuestions(false). If hiding only affected the list, every fortune load would still fetch questions that nobody sees. I put the call behind the same isCardHidden check. The handler calls pullSuccess(true, false) before that point, so the page is still told that the fortune load succeeded when the second request is skipped.

Skipping the request creates a new case: the card can be brought back when no questions have ever been fetched. A rebuild alone would leave it out, because its data is still null. So setHiddenCards checks whether the question card moves from hidden to shown, and after the rebuild it calls loadHotQuestions(false) if the model has no data. If the page hides the card after questions have arrived, the model keeps them, and showing the card again uses them without another request.

Timing needs care as well. mItemList starts with an empty list, and a page will probably restore a saved choice before its first load. A rebuild at that moment would post fortune cards with no fortune in them. When the list is empty, setHiddenCards therefore only records the choice and returns. The next rebuild applies it, and the fortune load reads it when deciding about hot questions. For example, setHiddenCards(setOf(HOT_QUESTION)) on a fresh presenter posts nothing, and the following successful fortune load does not chain the question request.

The opposite order also works. If the question card is hidden while its request is already running, the result still reaches updateHotQuestion. The data is stored and the list is rebuilt, but the card stays out because refreshItemList checks the hidden set first. I see no need to cancel the request, since the stored questions are useful if the card comes back.

updateHotQuestion currently also adds the question model to the list itself when indexOf returns -1, and then calls refreshItemList, which rebuilds everything. That extra add has no lasting effect today, but it puts the card in the list without asking whether it is hidden. I reduce the function to storing the data and refreshing, so that refreshItemList is the only place that decides. That leaves a single !! access to mItemList.value, so the comment on the property has to name it instead of speaking of several.

For the public surface I want four small functions. getHiddenCards and isCardHidden read the choice. setCardHidden changes one card by deriving a new set and handing it to setHiddenCards, which holds all the logic. setHiddenCards copies its argument with toSet, so a caller that later mutates its own set does not change the presenter behind its back. It also returns early when the new set equals the current one, which avoids a pointless rebuild and post.

That early return has one consequence that I accept. If the question fetch fails after the card is brought back, calling setCardHidden(HOT_QUESTION, false) again does nothing, because the card already counts as shown. The failure goes through the usual error handling of loadHotQuestions, and the next successful fortune load asks for questions again. The presenter does not save the choice across instances either; a page that wants that can store what getHiddenCards returns and pass it back.

Tests should pin down that an untouched presenter builds the same cards as before, and that hiding each of the four values leaves out exactly that card. They should check that changing the set while the list is empty posts nothing, and that a fortune load with HOT_QUESTION hidden makes no question request. Bringing that card back on a filled list should make one request when the model has no data and none when it has some. A last case should mutate the caller's set after setHiddenCards and confirm that getHiddenCards is unaffected.

@@ -4,8 +4,9 @@
  * whole list. That rebuild draws on those models, the per-profile ad unlock maps, the selected
  * calendar and an online config entry, then sorts the cards. Callers set userProfile and the
  * calendar (via setCalendar) before calling loadFortuneDayData, whose success chains
- * loadHotQuestions. The same model instances are reused across rebuilds, so data assigned to them
- * stays until it is overwritten.
+ * loadHotQuestions unless the question card is hidden. Pages can leave out any OptionalCard with
+ * setCardHidden or setHiddenCards. The same model instances are reused across rebuilds, so data
+ * assigned to them stays until it is overwritten.
  */
 package com.velviria.quatator.mvp.presenter
 
@@ -41,8 +42,32 @@
 
 class QuataTorPresenter : BasePresenter<MvpView>() {
     /**
+     * Cards that a page may leave out. The fortune and luck cards, and the ad cards that take
+     * their place, are not listed here and therefore cannot be hidden.
+     */
+    enum class OptionalCard {
+        /** 抽个灵签 */
+        GARRA_TIX,
+
+        /** 热门测试 */
+        HOT_QUESTION,
+
+        /** 梦境解析 */
+        DREAM,
+
+        /** 报告活动产品 */
+        REPORT_PRODUCT
+    }
+
+    /**
+     * Optional cards that refreshItemList leaves out. Empty by default, so every card is shown
+     * until a page asks otherwise.
+     */
+    private var hiddenCardSet: Set<OptionalCard> = emptySet()
+
+    /**
      * The same ArrayList instance is cleared, refilled and reposted on every rebuild; the value is
-     * never set to null in this class, which is what the later !! accesses rely on.
+     * never set to null in this class, which is what the !! access in refreshItemList relies on.
      */
     val mItemList: MutableLiveData<ArrayList<Any>> = MutableLiveData(arrayListOf())
 
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Rebuilt on every refresh: nine fixed entries, each pairing a label with a URL from
-     * AlmanacConfig.getDreamUrl.
+     * Rebuilt on every refresh that includes the dream card: nine fixed entries, each pairing a
+     * label with a URL from AlmanacConfig.getDreamUrl.
      */
     private fun createDreamIcons(): List<OnLineIconBean> {
         val list = mutableListOf<OnLineIconBean>()
@@ -144,25 +169,31 @@
         }
 
         // 抽个灵签
-        itemList.add(getGarraTixModel())
+        if (!isCardHidden(OptionalCard.GARRA_TIX)) {
+            itemList.add(getGarraTixModel())
+        }
 
         // 热门测试
-        if (getQuestionModel().data != null) {
-            // The question card appears only after updateHotQuestion has assigned data to the
-            // model.
+        if (!isCardHidden(OptionalCard.HOT_QUESTION) && getQuestionModel().data != null) {
+            // Unless hidden, the question card appears once updateHotQuestion has assigned data
+            // to the model.
             itemList.add(getQuestionModel())
         }
 
         // 梦境解析
-        getDreamModel().list = createDreamIcons()
-        // The dream card is always present.
-        itemList.add(getDreamModel())
+        if (!isCardHidden(OptionalCard.DREAM)) {
+            // The dream card needs no loaded data, so only hiding it keeps it out.
+            getDreamModel().list = createDreamIcons()
+            itemList.add(getDreamModel())
+        }
 
         // 报告活动产品
-        val reportProduct = loadReportProduct()
-        if (reportProduct != null) {
-            getReportProductModel().data = reportProduct
-            itemList.add(getReportProductModel())
+        if (!isCardHidden(OptionalCard.REPORT_PRODUCT)) {
+            val reportProduct = loadReportProduct()
+            if (reportProduct != null) {
+                getReportProductModel().data = reportProduct
+                itemList.add(getReportProductModel())
+            }
         }
 
         // 根据sort重新排序
@@ -209,14 +240,9 @@
     }
 
     internal fun updateHotQuestion(data: QuestionData) {
-        val itemList = mItemList.value!!
-        val index = itemList.indexOf(getQuestionModel())
-        // Setting data is what makes refreshItemList include the question card; the rebuild that
-        // follows clears the list and re-adds the card.
+        // Setting data is what lets refreshItemList include the question card. While the card is
+        // hidden the data is only kept, ready for when the card is shown again.
         getQuestionModel().data = data
-        if (index == -1) {
-            itemList.add(getQuestionModel())
-        }
         refreshItemList()
     }
 
@@ -252,12 +278,14 @@
             }
 
             // On success, the list is rebuilt with the fortune data, then hot questions are
-            // fetched without a loading dialog.
+            // fetched without a loading dialog, unless their card is hidden.
             val success = checkConsumer(true) { data: FortuneData? ->
                 updateFortuneData(data!!)
                 mRootView?.pullSuccess(true, false)
                 // 加载完今日运势后获取热门问题
-                loadHotQuestions(false)
+                if (!isCardHidden(OptionalCard.HOT_QUESTION)) {
+                    loadHotQuestions(false)
+                }
             }
             val error = pullErrorConsumer()
             when (result) {
@@ -319,6 +347,45 @@
         getFortuneLuckModel().calendar = calendar
     }
 
+    /**
+     * The optional cards currently hidden. A page that wants to remember the choice can store this
+     * set and hand it back to setHiddenCards.
+     */
+    fun getHiddenCards(): Set<OptionalCard> = hiddenCardSet
+
+    fun isCardHidden(card: OptionalCard): Boolean = card in hiddenCardSet
+
+    /**
+     * Hides or shows a single optional card and leaves the others as they are.
+     */
+    fun setCardHidden(card: OptionalCard, hidden: Boolean) {
+        setHiddenCards(if (hidden) hiddenCardSet + card else hiddenCardSet - card)
+    }
+
+    /**
+     * Replaces the whole set of hidden cards; cards missing from the set are shown again. It can
+     * be called before the first load, in which case the choice applies once the list is built.
+     */
+    fun setHiddenCards(cards: Set<OptionalCard>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        val newSet = cards.toSet()
+        if (newSet == hiddenCardSet) return
+
+        val questionReturns = isCardHidden(OptionalCard.HOT_QUESTION) && OptionalCard.HOT_QUESTION !in newSet
+        hiddenCardSet = newSet
+
+        // An empty list means that nothing has been built yet. Rebuilding now would publish cards
+        // without their data, so the choice waits for the next refresh.
+        if (mItemList.value.isNullOrEmpty()) return
+        refreshItemList()
+
+        // Hot questions are not requested while their card is hidden, so there may be none to
+        // show when it comes back.
+        if (questionReturns && getQuestionModel().data == null) {
+            loadHotQuestions(false)
+        }
+    }
+
     class SortComparator<T>(val list: ArrayList<Any>) : Comparator<T> {
         override fun compare(o: T, o1: T): Int {
             // Items that are not SortableItem use the list size as their key. For example, in a
